When several channels are unfollowed in a row, or the same unfollow arrives twice, the repository remembers only the latest result. A later notification update for an earlier channel then misses its platform and can address the wrong topic. Every unfollowed channel's platform must stay available until its notification update has run.

On an unfollow, updateFollowState partitions the favourites into gone and kept, and assigns gone to unfollowed. That assignment replaces whatever unfollowed held before, although its comment says the following notify update still needs the platform of those channels. The code is therefore only right when each unfollow is followed by its own notify update before the next unfollow. FavoriteViewModel calls updateFollowState and updateNotify separately, so I don't want the repository to depend on that order.

Take channel a on platform p and channel b on platform q. After unfollowing a and then b, unfollowed holds only b. A notify update for a then finds no channel, and unless a stored row supplies the platform, it probably falls back to an empty one. The topic becomes live__a instead of live_p_a, so the real subscription is left alone. Unfollowing a twice fails too: the second call matches nothing, gone is empty, and the remembered entry is wiped. With the new lines, unfollowed holds b and a in the first case, and still holds a in the second.

I put the new matches in front of the older ones and deduplicate by platform and account, with urlname standing in for a null account as in the existing match. distinctBy keeps the first occurrence, so the latest object for a channel wins. If one account was unfollowed on two platforms, the latest still comes first, as it effectively does today. An empty gone simply leaves the earlier entries alone, without a separate check.

An accumulating list also needs an end. Once the database block in updateNotify has returned the platform, the row for that account should hold it, so I drop the matching entries there. Doing it after the block means a failed write keeps them for another attempt. Clearing on reload would be simpler, but a reload may well come before the notify update. Tests should pin down two unfollows followed by a notify update for the first channel, and a repeated unfollow, checking the topic each time.

@@ -67,7 +67,10 @@
         pagingState.value = false
     }
 
-    /** Channels unfollowed here, whose platform the following notify update still needs. */
+    /**
+     * Channels unfollowed here, latest first. Each stays until a notify update, which still needs
+     * its platform, has run for it.
+     */
     private var unfollowed = listOf<ChannelData>()
 
     /**
@@ -76,8 +79,13 @@
     fun updateFollowState(follow: Boolean, platform: String, account: String) {
         // Matches by account, or by urlname when the account is null. For example, a channel with
         // no account and urlname "abc" matches account "abc". The matches are kept in unfollowed.
-        if (!follow) favorites.value = favorites.value.orEmpty().partition { it.platform == platform && (it.account ?: it.urlname) == account }
-            .let { (gone, kept) -> unfollowed = gone; kept }
+        if (!follow) {
+            val (gone, kept) = favorites.value.orEmpty().partition { it.platform == platform && (it.account ?: it.urlname) == account }
+            // Channels unfollowed earlier stay, since their notify update may still be to come.
+            // The first entry of a channel wins, which is the latest one.
+            unfollowed = (gone + unfollowed).distinctBy { it.platform to (it.account ?: it.urlname) }
+            favorites.value = kept
+        }
     }
 
     /**
@@ -105,6 +113,8 @@
                 info.platform
             }
         }
+        // The stored row now supplies the platform, so the unfollowed channel is no longer needed.
+        unfollowed = unfollowed.filterNot { (it.account ?: it.urlname) == account }
         // For example, platform p and account a give the topic live_p_a.
         val topic = "live_" + platform + "_" + account
         if (isNotifyOn) FirebaseMessaging.getInstance().subscribeToTopic(topic)
